The horizontal list ignores a selection requested before it has been laid out. Callers attach an adapter and may want to start at a given item, but setSelection only looks at existing children, and those are not built until the next measure. After a data change it measures against the old children and the old scroll limit. Separately, when the data or the width shrinks, the offset is clamped only after the children are placed. The row then sits past its end, often blank, until the next touch. A selection should land once the row is laid out, and a shrink should show a valid position at once.

Right now setSelection works only when the children of the last layout are the ones it should measure against. It checks the position against getChildCount and scrolls to the child's getLeft plus mScrollX. That call goes through scrollTo, which clamps against mMaxX from the last layout. Children are created in rebuildChildren, which runs from onMeasure or onLayout once mDataChanged is set. So a setSelection made straight after setAdapter finds getChildCount at 0 and does nothing. The same happens before the view's first layout, when mMaxX is still 0 and any target would clamp to 0 anyway.

The case after notifyDataSetChanged is subtler. The old children are still attached and mDataChanged is true. The position is checked against the old child count and the offset is read from an old child. The clamp uses the old mMaxX. A position that exists only in the new data is dropped. A position that exists in both can scroll to the wrong place, because the widths of the items before it may have changed.

The second weakness is in onLayout. The loop lays out every child at x - mScrollX first, and only afterwards recomputes mMaxX and lowers mScrollX if it now exceeds it. Nothing requests another layout after that clamp, so the children keep the unclamped positions. Take six 150 px children in a 300 px view scrolled to 600 (mMaxX 600). If the data shrinks to four items, the loop places them at -600, -450, -300 and -150. The last one ends at 0, so the whole row is off screen. mMaxX becomes 300 and mScrollX is set to 300, but nothing is drawn there until a touch causes the next requestLayout. The comment says shrinking "can leave the offset past the new end", and the code does see that, but it acts too late.

Both problems come from resolving the scroll offset against a layout that is not current yet. So I fix both in the same place. onLayout first sums the measured widths, computes mMaxX, and settles mScrollX from any pending selection and then the clamp. Only after that does it position the children. Each child is then placed with the final offset in the same pass. The measured widths are already correct at that point, because the existing measure call for late data changes runs before the sum.

For the selection I keep a pending position in a new private int field that starts at INVALID_POSITION, the constant AdapterView already defines. setSelection now validates the position against mAdapter.getCount(), not getChildCount, because the adapter is the truth about how many items there will be. If the layout is current (mDataChanged is false, isLayoutRequested is false, and the child exists), it scrolls right away as today. Otherwise it stores the position and requests a layout. When onLayout applies the pending position, it sums the measured widths of the children before that index to get the row offset and sets mScrollX to it, before the clamp. If the data shrank in the meantime so that the index no longer exists, the request is dropped and the current offset is kept. Either way the pending value is cleared.

I also considered always deferring, so setSelection would just store the position and request a layout. That is simpler, but it changes the timing of a call that works today. The immediate path also keeps scrollTo as the single entry point for explicit scrolls, which matters for the next point. I don't use getLeft in onLayout either, because at that moment getLeft still reflects the previous layout. Summing measured widths matches what the placement loop will do.

A pending selection has to give way to anything newer. scrollTo is called by onScroll, by computeScroll during a fling, and by the immediate setSelection path. So scrollTo now clears the pending position: a drag or a later explicit scroll supersedes an older request. setSelection also calls mScroller.forceFinished. Otherwise a fling still running would keep calling scrollTo from computeScroll. That would first wipe the pending request and then fight the immediate scroll. setAdapter clears the pending position, since an index into the old adapter means nothing for the new one. onInvalidated clears it too, because that path already sends the row back to its start. onChanged keeps it, because the position is rechecked against the child count when it is applied.

Now a worked case with six 150 px items in a 300 px wide view. One caller does setAdapter followed by setSelection(2). Today getChildCount is 0, the call returns, and the row shows item 0 at the left. With the change, the adapter count is 6, so 2 is valid. mDataChanged is true, so 2 becomes pending and a layout is requested. In onLayout the total is 900, mMaxX is 600, and the offset of index 2 is 300. mScrollX becomes 300, which is below 600, and item 2 is laid out at left 0. setSelection(5) from the same state gives offset 750, which the clamp lowers to 600. The last two items fill the view. That is the same clamped behaviour scrollTo already gives for a too-large target.

For the shrink case from before, the new onLayout computes a total of 600 and mMaxX 300, and clamps mScrollX from 600 to 300 before placing anything. The four children land at -300, -150, 0 and 150, and the last two are visible on that same frame.

Some edge cases need checking. With no adapter, setSelection returns early, since there is nothing to select. Negative positions and positions at or past getCount are ignored, as out-of-range child indexes are today. A row narrower than the view still gives mMaxX 0, so any pending selection clamps to 0, which is right because nothing can scroll. isLayoutRequested is true before the very first layout, so a selection made then also waits for real widths. The immediate path keeps its old arithmetic, so the example in its comment (left 150 with mScrollX 200 scrolls to 350) still holds.

Callers only construct the view and call setAdapter. They keep working unchanged, and any later setSelection they make now takes effect even if it comes right after setAdapter. No public signature changes. The Javadoc on setSelection needs a sentence about the deferred case, and the clamp comment in onLayout moves with the clamp.

A test should set an adapter of fixed-width items, call setSelection before any layout, run measure and layout, and check that the selected child's left is 0, or that the row is clamped at the end for a late index. It should also lay out a scrolled row, shrink the data, lay out once, and check that the last child's right edge equals the view's width. Finally, a setSelection followed by a simulated drag before layout should keep the drag's offset rather than jump to the selection.

@@ -39,6 +39,11 @@
      * Starts true so the first measure builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * Position whose scroll waits for the next onLayout, because setSelection arrived before the
+     * children or mMaxX were current; INVALID_POSITION when nothing waits.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private Scroller mScroller;
     private GestureDetector mGesture;
 
@@ -54,8 +59,9 @@
         public void onInvalidated() {
             mDataChanged = true;
             // Unlike onChanged, which keeps the offset and lets onLayout clamp it, invalidation
-            // also returns the row to its start.
+            // also returns the row to its start and forgets a selection still waiting for layout.
             mScrollX = 0;
+            mPendingSelection = INVALID_POSITION;
             invalidate();
             requestLayout();
         }
@@ -107,8 +113,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item; a waiting selection belonged to the old one.
         mScrollX = 0;
+        mPendingSelection = INVALID_POSITION;
         requestLayout();
     }
 
@@ -118,19 +125,31 @@
     }
 
     /**
-     * Scrolls so that the view at the given position starts at the left edge.
+     * Scrolls so that the view at the given position starts at the left edge. If the row has not
+     * been laid out for the current data yet, the scroll is applied at the next layout.
      */
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // getLeft already has mScrollX subtracted, so adding it back gives the child's offset
-            // in the row; e.g. left 150 with mScrollX 200 scrolls to 350. Child indexes match
-            // adapter positions because rebuildChildren adds every item.
-            scrollTo(getChildAt(position).getLeft() + mScrollX);
-        }
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // A running fling would otherwise keep moving the row away from the selection.
+        mScroller.forceFinished(true);
+        if (mDataChanged || isLayoutRequested() || position >= getChildCount()) {
+            // The children, their positions or mMaxX are stale, so onLayout resolves the offset.
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        // getLeft already has mScrollX subtracted, so adding it back gives the child's offset in
+        // the row; e.g. left 150 with mScrollX 200 scrolls to 350. Child indexes match adapter
+        // positions because rebuildChildren adds every item.
+        scrollTo(getChildAt(position).getLeft() + mScrollX);
     }
 
     private void scrollTo(int x) {
+        // An explicit scroll, from a drag, a fling or a newer selection, replaces a waiting one.
+        mPendingSelection = INVALID_POSITION;
         // Clamped with mMaxX from the last layout: x = -20 becomes 0, and x = 900 with mMaxX 600
         // becomes 600.
         mScrollX = Math.max(0, Math.min(x, mMaxX));
@@ -187,6 +206,30 @@
             measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         }
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        // E.g. children totalling 900 px in a 300 px wide view give mMaxX 600; a row narrower than
+        // the view gives 0.
+        mMaxX = Math.max(0, total - (right - left));
+        if (mPendingSelection != INVALID_POSITION) {
+            // A position that vanished with a data change is dropped and the offset kept.
+            if (mPendingSelection < getChildCount()) {
+                int offset = 0;
+                for (int i = 0; i < mPendingSelection; i++) {
+                    offset += getChildAt(i).getMeasuredWidth();
+                }
+                mScrollX = offset;
+            }
+            mPendingSelection = INVALID_POSITION;
+        }
+        // Shrinking the data or the view's width, or a selection near the end, can leave the
+        // offset past the new end; it is clamped before the children are placed so this pass
+        // already shows the row in range.
+        if (mScrollX > mMaxX) {
+            mScrollX = mMaxX;
+        }
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -194,13 +237,6 @@
             child.layout(x - mScrollX, 0, x - mScrollX + width, child.getMeasuredHeight());
             x += width;
         }
-        // E.g. children totalling 900 px in a 300 px wide view give mMaxX 600; a row narrower than
-        // the view gives 0.
-        mMaxX = Math.max(0, x - (right - left));
-        // Shrinking the data or the view's width can leave the offset past the new end.
-        if (mScrollX > mMaxX) {
-            mScrollX = mMaxX;
-        }
     }
 
     @Override
